In dialog mode the caller is left waiting for an interstitial load with no upper bound. If the ad network is slow, the user sits in front of the waiting state until the request finally answers. When the ad does arrive, it pops up at once, even if the user has long given up.

I want the dialog-mode wait to be capped. When a load runs past a fixed timeout, the caller should hear "failed" and "closed" once and carry on. A load that succeeds after that point must not jump onto the screen. It should be kept so the next ad request can show it.

Today a dialog-mode load has exactly two exits, and both come from the ad SDK. InterstitialAdsLoad sets canLoad to false and calls InterstitialAd.load. The class then waits for either onAdLoaded or onAdFailedToLoad. In onAdLoaded, with a callback present and mAdsDialog on, it calls mAdsCallback.onAdShow and shows the ad immediately. In onAdFailedToLoad, under mAdsDialog, it calls onAdFailed and onAdClosed and sets hasRetried. Nothing else ends the wait. The caller's waiting state therefore lasts exactly as long as the network request, whatever that turns out to be.

That is the weakness. The header comment describes dialog mode as starting "a load whose success shows the ad at once". This is fine when the request answers in a second or two. It is bad when it takes much longer: the user cannot leave the waiting state, and when the answer finally comes, an ad appears well after the action that asked for it. The four callers all go through InterstitialKey(...).Installation(...), so every screen that uses the helper has this exposure.

My plan is a load timer armed only for dialog-mode loads. It runs next to the request. If it fires while the request is still in flight, the caller is told onAdFailed and then onAdClosed, the same pair it already gets on a genuine failure, so existing callers need no change. A flag records that this request has timed out. When the SDK answers later, the flag changes what happens. A late success stores the ad in mInterstitialAd and resets canLoad but does not show anything. A late failure resets canLoad without notifying anyone a second time.

I keep the late ad instead of discarding it. The header already says Installation shows an ad that is already held. So the ad loaded after the timeout is not wasted: the next request can display it straight away, without a new network round trip. Throwing it away would pay for a request and get nothing back.

The timeout is a new static, mLoadTimeout, set to 8000 ms inside InterstitialKey next to mInterval. It sits there because InterstitialKey is where the class already rereads its settings on every call. The timer is a CountDownTimer with one-second ticks and an empty onTick, the same shape startReloadTimer already uses. That keeps the style consistent and needs no new import, since CountDownTimer is already imported. The timer lives in an instance field, mLoadTimer, so both load callbacks can cancel it. A small cancelLoadTimer method does the cancel-and-null, because three places need it: the start of a new timer and each of the two SDK callbacks.

One alternative would be to skip the timer and compare timestamps when the callback arrives. That does nothing for the user during the wait, which is the actual complaint, so a real timer is needed. Another alternative would be to drop canLoad back to true on timeout so a fresh load can start. I reject that. The SDK request is still outstanding, and letting a second one overlap would break the single-load guarantee that canLoad provides. Its comment says a second call during the request returns at the guard, and that should stay true until an SDK callback runs. So a timed-out load still blocks new loads until the SDK answers. A new dialog-mode call in that window reaches the early-return guard and gets onAdFailed and onAdClosed, which is already how that guard behaves.

Inside the timer's onFinish, I first check canLoad and mAdsDialog. If canLoad is already true, the request has ended. Cancelling should prevent this case, but the check makes a stray finish harmless. If dialog mode has been turned off meanwhile, nobody is waiting, so the timer only returns. Otherwise it sets mLoadTimedOut, sets hasRetried as the dialog failure path does, and notifies mAdsCallback if it is non-null.

mLoadTimedOut is reset to false just before each load, right where canLoad becomes false. Loads never overlap, so a single flag always describes the current request and no request counter is needed. Non-dialog loads never arm the timer, so for them the flag stays false and their success and failure handling is exactly as before. That includes the single silent retry gated by hasRetried.

In onAdLoaded, the early return gains one more condition: mLoadTimedOut. The existing comment, which says the ad is only kept when dialog mode is off or there is no callback, is extended to name the third case. In onAdFailedToLoad, the dialog branch wraps its two caller notifications in a check of the flag but still sets hasRetried. Both callbacks call cancelLoadTimer right after resetting canLoad, so an answer that beats the deadline silences the timer.

Take a first example: a dialog-mode request whose SDK answer arrives after 3000 ms. Today the ad shows at 3000 ms. With the change, the timer armed at 0 is cancelled at 3000 ms, mLoadTimedOut is still false, and the ad shows at 3000 ms exactly as before. Callers see onAdShow followed later by onAdClosed, unchanged.

Now a second example: the answer arrives after 12000 ms. Today the caller waits twelve seconds and then the ad appears. With the change, at 8000 ms the timer sees canLoad false and mAdsDialog true, sets mLoadTimedOut, and calls onAdFailed then onAdClosed. At 12000 ms onAdLoaded stores the ad, sets canLoad true, finds the timer already gone, and returns because mLoadTimedOut is true. The next Installation finds a held ad and can show it. If the 12000 ms answer is a failure instead, canLoad becomes true, hasRetried stays true, and no callback fires twice.

There is a threading point to check. CountDownTimer needs a looper thread. The load is started from Installation on the UI thread and from the timer and SDK callbacks, which run on the main thread too. The new timer is created in the same places, so this is probably fine.

I also update the header comment and the InterstitialKey doc to mention the timeout and its 8000 ms default, so neither describes dialog mode as waiting indefinitely.

A test with a controllable load should pin down four things. An answer before 8000 ms gives the old callback sequence. A load still pending at 8000 ms gives exactly one onAdFailed and one onAdClosed. A late success after the timeout leaves mInterstitialAd set without onAdShow being called. A late failure after the timeout produces no further callbacks and leaves canLoad true.

@@ -4,6 +4,8 @@
  * either shows an ad already held or, in dialog mode (mAdsDialog), starts a load whose success
  * shows the ad at once. InterstitialAdsLoad runs the load, canLoad blocks overlapping loads, and
  * hasRetried limits automatic retries to one. Callers learn the outcome through AdsCallback.
+ * A dialog-mode load that outlasts mLoadTimeout is reported to the caller as failed and closed;
+ * if it succeeds afterwards, the ad is kept for the next Installation instead of being shown.
  */
 package com.calridex.fakecall;
 
@@ -28,6 +30,7 @@
 
     public static String mInterstitialKey;
     public static long mInterval;
+    public static long mLoadTimeout;
     public static long mAdsLoadTime;
     public static boolean mAdsDialog;
     public static InterstitialUtils mInterstitialUtils;
@@ -37,9 +40,12 @@
     public boolean reloadAfterClose = false;
     public boolean canLoad = true;
     public long mCurrentTimeMillis;
+    public CountDownTimer mLoadTimer;
+    public boolean mLoadTimedOut = false;
 
     /**
-     * Each call turns dialog mode on and rereads the ad unit id and the 1000 ms interval. Only the
+     * Each call turns dialog mode on and rereads the ad unit id, the 1000 ms interval and the
+     * 8000 ms dialog-mode load timeout. Only the
      * first call creates the instance, and backdating mAdsLoadTime by one interval lets the first
      * Installation pass the gap check.
      */
@@ -48,6 +54,7 @@
         mInterstitialKey = mActivity.getResources().getString(R.string.ad_id_interstitial);
 
         mInterval = 1000;
+        mLoadTimeout = 8000;
 
         if (mInterstitialUtils == null) {
             mInterstitialUtils = new InterstitialUtils();
@@ -67,6 +74,37 @@
                 mInterstitialUtils.reloadAd(mActivity);
             }
         }.start();
+    }
+
+    public void startLoadTimer() {
+        // Bounds how long a dialog-mode caller waits for a load. The request itself keeps running
+        // and canLoad stays false until the SDK answers; only the caller is released.
+        cancelLoadTimer();
+        mLoadTimer = new CountDownTimer(mLoadTimeout, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                mLoadTimer = null;
+                // The load already ended, or dialog mode was left while waiting.
+                if (canLoad || !mAdsDialog) {
+                    return;
+                }
+                mLoadTimedOut = true;
+                hasRetried = true;
+                if (mAdsCallback != null) {
+                    mAdsCallback.onAdFailed();
+                    mAdsCallback.onAdClosed();
+                }
+            }
+        }.start();
+    }
+
+    public void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
     }
 
     public void reloadAd(Activity mActivity) {
@@ -93,17 +131,22 @@
         }
 
         // canLoad stays false until a load callback runs, so a second call during the request
-        // returns at the guard above.
+        // returns at the guard above, even after the caller has been released by a timeout.
         canLoad = false;
+        mLoadTimedOut = false;
+        if (mAdsDialog) {
+            startLoadTimer();
+        }
         InterstitialAd.load(mActivity, mInterstitialKey, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
                 canLoad = true;
-
-                // Outside dialog mode, or without a callback, the ad is only kept for a later
-                // Installation to show.
-                if (mAdsCallback == null || !mAdsDialog) {
+                cancelLoadTimer();
+
+                // Outside dialog mode, without a callback, or once the caller was released by the
+                // load timeout, the ad is only kept for a later Installation to show.
+                if (mAdsCallback == null || !mAdsDialog || mLoadTimedOut) {
                     return;
                 }
 
@@ -144,12 +187,16 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 canLoad = true;
                 mInterstitialAd = null;
-
-                // In dialog mode a failure goes straight to the caller. Otherwise one silent retry
-                // is made, and hasRetried blocks a second retry until Installation resets it.
+                cancelLoadTimer();
+
+                // In dialog mode a failure goes straight to the caller, unless the load timeout
+                // already reported it. Otherwise one silent retry is made, and hasRetried blocks a
+                // second retry until Installation resets it.
                 if (mAdsDialog) {
-                    mAdsCallback.onAdFailed();
-                    mAdsCallback.onAdClosed();
+                    if (!mLoadTimedOut) {
+                        mAdsCallback.onAdFailed();
+                        mAdsCallback.onAdClosed();
+                    }
                     hasRetried = true;
                 } else {
                     if (!hasRetried) {
